The cannonball tests only show what a shot does once it has fired. Nothing pins down that a loaded cannon stays quiet until its 60-tick fuse runs out. The speed-based damage is only checked against a zombie that dies, so a broken health reduction would go unnoticed. The large-ball test checks which blocks break but not that breaking them is reported as wood splinters. I want the suite to cover the fuse delay, a mob that survives the hit with exactly the expected health lost, and splinters from the large ball.

The file drives a console world. It places blocks, builds single-charge cannons facing east, loads them with `load`, advances ticks and then reads back blocks, entities and the printed output lines. The header promises that each cannon fires after the 60-tick fuse. Yet every test jumps straight past that point with `tick 64`, `tick 63` or `tick 62`, so nothing would fail if a cannon fired at once on load. That promise should be checked directly.

The damage test reads the ball's speed one tick before the hit and expects a hurt line of `ceil(speed * 20)` with the cannonball damage type. It then checks that the zombie is gone. A zombie dies from far less than the roughly 64 damage that the comment gives for a speed of 3.2. So the test only shows that the hurt event reports the right number. It does not show that this number is what comes off the mob's health. A mob that survives is the natural way to check the actual health change.

For the survivor I pick an iron golem with 100 health. It is spawned at the same spot as the zombie, 12.5 64 0.5, in front of the same three-piece cannon. Its hitbox is wider, so its front face sits nearer the cannon than the zombie's. With the ball moving about 3.2 blocks a tick from 9.67, the hit still falls on the tick after `tick 62`. That lets me reuse the "read the speed at 62, hit on the next tick" pattern. If the speed is near 3.2, the expected hurt line is "[hurt] minecraft:iron_golem took 64.0 (wariumceblackpowder:cannonball)". After the hit, exactly one Mob should remain, with 100 − 64 = 36 health. I compare `getHealth()` against `100 - Math.ceil(speed * 20)` rather than a fixed 36, so the check follows the measured speed the same way the hurt line does. I do not claim anything about whether the ball survives such a hit, because the code here does not tell me.

Both damage tests now need the same two pieces. One is the speed of the single ball in flight. The other is the formatted hurt line for a given mob id. The zombie test currently builds the format string inline. Rather than copy that string into the new test, I pull both into small helpers next to `block`, called `ballSpeed` and `hurtLine`. The explanatory comment about speed times 20 moves into `hurtLine`. The zombie test keeps its comment about reading speed one tick early, and it asserts the same string it asserts today, only built through the helper. Its other checks, the arrow-hit sound at 9.67 64.45 0.50, no ball left and no mob left, stay exactly as they are.

For the fuse I add a test that mirrors the medium ball setup with a single plank at x 10. After `tick 59`, one tick short of the fuse, there must be no CannonballEntity, the plank must still be oak planks, and no output line may mention wood splinters. Then `tick 5` brings the total to 64, the same count at which the first test already sees the planks at x 10 and 11 broken. With a lone plank at x 10, that plank must be air and a splinter line must appear. I deliberately check only for the `wood_splinter=` prefix and not the 60 count. The first test breaks two planks and sees 60, and I cannot tell from these lines whether that count is per plank or per shot. I also avoid asserting that no sound is printed before the fuse ends, since loading and lighting may well make one.

The large-ball test breaks the target plank and its four face neighbours, but it only checks the resulting air blocks. Breaking planks is what produces wood splinters in the first test. So I add a splinter check after the large ball's block assertions, again on the prefix only. The medium ball in the same test hits bedrock and breaks nothing, so any splinter line there can only come from the large ball's planks.

I considered a second zombie further down the line to show that a slower ball deals less damage. But I would have to guess the tick of that hit, and reading the speed one tick too early or too late would make the expected number wrong. The golem at the known spot avoids that guess and still separates the reported damage from the health change.

The header comment gets one more sentence covering the fuse check and the surviving mob, so it still describes what the file covers. No existing assertion is dropped or loosened. The inline format becomes a helper call that yields the same text, and every other check is left as written.

@@ -2,7 +2,8 @@
  * Fires single-charge cannons eastward at placed blocks and a mob, then checks what breaks, what
  * particles and sounds are reported, and what damage is dealt. Block results are read back as
  * registry id strings, and each cannon is loaded and lit by load, so it fires after the 60-tick
- * fuse.
+ * fuse. Nothing leaves the barrel before the fuse runs out, and a mob with more health than the
+ * hit deals survives it with its health lowered by exactly that damage.
  */
 package com.ixmevik.ceblackpowder;
 
@@ -19,6 +20,16 @@
 		// Returns an id such as "minecraft:air", which makes block checks plain string
 		// comparisons.
 		return String.valueOf(BuiltInRegistries.BLOCK.getKey(console.level.getBlockState(new BlockPos(x, y, z)).getBlock()));
+	}
+
+	double ballSpeed() {
+		// The speed of the only ball in flight.
+		return entities(CannonballEntity.class).getFirst().getDeltaMovement().length();
+	}
+
+	String hurtLine(String mob, double speed) {
+		// The damage is the speed times 20, rounded up; a speed of 3.2 would give 64.0.
+		return String.format("[hurt] %s took %.1f (wariumceblackpowder:cannonball)", mob, Math.ceil(speed * 20));
 	}
 
 	@Test
@@ -40,6 +51,22 @@
 	}
 
 	@Test
+	void nothingLeavesTheBarrelBeforeTheFuseRunsOut() {
+		cannon(0, "cannon_breech", "cannon_barrel", "cannon_barrel", "cannon_barrel_end");
+		run("place 10 64 0 oak_planks");
+		load(0, 1, "cannon_ball");
+		// One tick short of the 60-tick fuse, no ball exists yet and the plank is untouched.
+		run("tick 59");
+		assertTrue(entities(CannonballEntity.class).isEmpty());
+		assertEquals("minecraft:oak_planks", block(10, 64, 0));
+		assertTrue(out.stream().noneMatch(line -> line.contains("wariumceblackpowder:wood_splinter=")));
+		// By tick 64 the ball has fired and broken the plank, as in the medium ball test.
+		run("tick 5");
+		assertEquals("minecraft:air", block(10, 64, 0));
+		assertTrue(out.stream().anyMatch(line -> line.contains("wariumceblackpowder:wood_splinter=")));
+	}
+
+	@Test
 	void aLargeBallAlsoBreaksTheBlocksAroundAndBedrockStopsABall() {
 		cannon(0, "bombard_breech", "bombard_barrel", "bombard_barrel_end");
 		cannon(4, "cannon_breech", "cannon_barrel", "cannon_barrel_end");
@@ -54,6 +81,8 @@
 		// The large ball clears the target and its four face neighbours, but the diagonal plank
 		// stays.
 		assertEquals("minecraft:oak_planks", block(9, 65, 0));
+		// Breaking the target and its neighbours is reported as wood splinters as well.
+		assertTrue(out.stream().anyMatch(line -> line.contains("wariumceblackpowder:wood_splinter=")));
 		assertEquals(List.of("minecraft:bedrock", "minecraft:oak_planks"), List.of(block(8, 64, 4), block(9, 64, 4)));
 		// At z 4, bedrock is not broken and the ball stays just west of it, between x 7.9 and 8,
 		// so the plank behind survives.
@@ -67,13 +96,28 @@
 		load(0, 1, "cannon_ball");
 		run("tick 62");
 		// The speed is read one tick before the hit, since that is the speed used for the damage.
-		double speed = entities(CannonballEntity.class).getFirst().getDeltaMovement().length();
+		double speed = ballSpeed();
 		run("tick");
-		// The damage is the speed times 20, rounded up; a speed of 3.2 would give 64.0.
-		assertTrue(out.contains(String.format("[hurt] minecraft:zombie took %.1f (wariumceblackpowder:cannonball)", Math.ceil(speed * 20))));
+		assertTrue(out.contains(hurtLine("minecraft:zombie", speed)));
 		assertTrue(out.contains("[sound] minecraft:entity.arrow.hit at 9.67 64.45 0.50"));
 		assertTrue(entities(CannonballEntity.class).isEmpty());
 		// The zombie dies and the ball is removed on impact.
 		assertTrue(entities(Mob.class).isEmpty());
 	}
+
+	@Test
+	void aMobWithMoreHealthThanTheHitSurvivesItWithThatDamageTaken() {
+		cannon(0, "cannon_breech", "cannon_barrel", "cannon_barrel_end");
+		run("spawn minecraft:iron_golem 12.5 64 0.5");
+		load(0, 1, "cannon_ball");
+		run("tick 62");
+		double speed = ballSpeed();
+		run("tick");
+		// The shot that kills a zombie deals the golem the same speed-based damage, which for a
+		// speed near 3.2 is 64.0 and so well short of its 100 health.
+		assertTrue(out.contains(hurtLine("minecraft:iron_golem", speed)));
+		var mobs = entities(Mob.class);
+		assertEquals(1, mobs.size());
+		assertEquals(100 - Math.ceil(speed * 20), mobs.getFirst().getHealth(), 1e-6);
+	}
 }
